The location helper always hands back the GPS fix whenever one exists, regardless of its age. Indoors or after losing satellites, the GPS fix can sit unchanged for minutes while the network provider keeps delivering fresh fixes. Photos then get tagged with an old position even though a current one is available. The GPS fix should still win while it is reasonably current, but a GPS fix that lags well behind the network fix should give way to it. The tolerance should have a sensible default, callers should be able to adjust it, and it should be possible to switch the check off.

Today the class keeps two fields, currentLocationG and currentLocationN, and getCurrentLocation returns currentLocationG if it is non-null and falls back to currentLocationN only when it is null. The GPS field is cleared in only two places, onProviderDisabled and, when getLastKnownLocation returns null, onProviderEnabled. If the user walks indoors with GPS still enabled, no new GPS updates arrive, nothing clears the field, and the old fix stays the preferred answer indefinitely. Meanwhile the network provider, registered with the same listener, keeps overwriting currentLocationN with newer fixes that are never used.

The same thing happens right after onProviderEnabled for GPS. That handler seeds currentLocationG from getLastKnownLocation, which can be a fix from long ago. Under the present rule it immediately outranks a fresh network fix. So the weakness is real and comes straight from the selection rule in getCurrentLocation, not from the listener.

I want to keep the preference for GPS, because it is normally far more accurate. I will add an age check relative to the network fix: if the network fix is newer than the GPS fix by more than a tolerance, the network fix is returned. Comparing the two fixes by Location.getTime, rather than comparing the GPS fix against the wall clock, keeps the rule self-contained. It needs no clock source beyond what the fixes already carry, and it never discards the only fix available. If the network fix is just as old, the GPS one still wins, which is the right answer when both providers have gone quiet.

I could compare accuracy instead, but getAccuracy is not always set, and the complaint is about staleness, not precision. A wall-clock cutoff that returns null for old fixes would also change what CameraActivity sees. That caller checks getCurrentLocation() != null before tagging, so a cutoff could silently stop tagging where today it tags. The relative rule only ever swaps one non-null fix for another, so that null check behaves exactly as before.

For the default I will tie the tolerance to the update interval. resume currently writes 5000 literally for both providers. I will name that value UPDATE_INTERVAL and use it in both requestLocationUpdates calls, so the registration behaves the same. The default tolerance becomes two intervals, 10000 ms, meaning GPS may miss roughly one update cycle before it loses. The tolerance lives in a field with a package-private setter and getter, matching the package-private style of start, resume, pause and stop. A negative value disables the check, which restores the old always-GPS behaviour for anyone who wants it. The existing constructor is untouched, so CameraActivity's new LocationManager(this, ...) keeps compiling and gets the default.

Because this changes which fix the header comment promises, that comment has to be mended. It currently says the class returns the GPS one when there is one, which would no longer be true. The inline comment in getCurrentLocation about returning null stays accurate, since null is still returned only when both fields are null.

Edge cases follow. When GPS is null, the network fix comes back, null or not, as before. When network is null, GPS comes back regardless of age, because there is nothing fresher. When both exist, the difference network time minus GPS time is compared with strict greater-than against the tolerance. A gap exactly equal to the tolerance keeps GPS, and a negative gap, with GPS newer, always keeps GPS. GPS timestamps come from satellite time and network timestamps from the device clock, so small skews are possible. The tolerance of two intervals absorbs those comfortably.

I will copy both fields into locals at the start of getCurrentLocation. The listener is registered without a looper, so it probably runs on the main thread, as the camera activity calls do, but reading each field once costs nothing. It also guarantees the null checks and the time comparison see the same objects.

Two examples show the difference. Take a GPS fix with time 1000 and a network fix with time 20000 under the default tolerance of 10000. Today the GPS fix at 1000 is returned. With the new rule the gap is 19000, which exceeds 10000, so the network fix at 20000 is returned. Now take a GPS fix at 15000 with the same network fix. The gap is 5000, not above 10000, so the GPS fix is returned, just as today. Setting the tolerance to -1 makes the first case return the GPS fix at 1000 again.

A test should drive the listener through onLocationChanged with hand-built Location objects for both providers and specific times, then assert on getCurrentLocation. It should cover the stale-GPS case returning network and the recent-GPS case returning GPS. It should cover the boundary where the gap equals the tolerance and GPS wins, a disabled check with a negative tolerance returning GPS, and each provider alone. It should also confirm that disabling the network provider after a stale GPS fix falls back to the GPS fix rather than null.

Nothing else in the class needs to move. pause, stop and the provider enable/disable handlers keep their behaviour. The only observable change for the existing caller is which of two non-null fixes gets attached to a photo when the GPS fix has gone stale.

@@ -1,7 +1,10 @@
 /*
- * Keeps the latest GPS fix and the latest network fix in separate fields and returns the GPS one
- * when there is one. start gets the system service. resume registers one listener for both
- * providers at 5000 ms intervals, and pause unregisters it. stop drops the service, so any later
+ * Keeps the latest GPS fix and the latest network fix in separate fields. The GPS one is returned
+ * when there is one, unless the network fix is newer than it by more than the GPS staleness
+ * tolerance, in which case the network fix is returned. The tolerance defaults to two update
+ * intervals; a negative tolerance always prefers GPS. start gets the system service. resume
+ * registers one listener for both providers at 5000 ms intervals, and pause unregisters it.
+ * stop drops the service, so any later
  * resume or pause does nothing. Each registration swallows its own exception, so one failing
  * provider does not block the other.
  */
@@ -16,14 +19,31 @@
  * Location Manager Class.
  */
 public class LocationManager {
+	/** Interval between location updates requested from each provider, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 5000;
+	/** Default for how much older than the network fix the GPS fix may be and still be used. */
+	static final long DEFAULT_GPS_STALE_TOLERANCE = 2 * UPDATE_INTERVAL;
 	private android.location.LocationManager locationManager;
 	private Location currentLocationG;
 	private Location currentLocationN;
+	private long gpsStaleTolerance = DEFAULT_GPS_STALE_TOLERANCE;
 
 	public LocationManager(Context context, boolean enable) {
 		if (enable) {
 			start(context);
 		}
+	}
+
+	/**
+	 * Sets how much older, in milliseconds, the GPS fix may be than the network fix before the
+	 * network fix is preferred. A negative value disables the check, so the GPS fix always wins.
+	 */
+	void setGpsStaleTolerance(long millis) {
+		gpsStaleTolerance = millis;
+	}
+
+	long getGpsStaleTolerance() {
+		return gpsStaleTolerance;
 	}
 
 	void start(Context context) {
@@ -35,13 +55,13 @@
 		if (locationManager != null) {
 			try {
 				locationManager.requestLocationUpdates(
-						android.location.LocationManager.GPS_PROVIDER, 5000, 0,
+						android.location.LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0,
 						locationListener);
 			} catch (Exception e) {
 			}
 			try {
 				locationManager.requestLocationUpdates(
-						android.location.LocationManager.NETWORK_PROVIDER, 5000,
+						android.location.LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL,
 						0, locationListener);
 			} catch (Exception e) {
 			}
@@ -50,7 +70,19 @@
 	
 	Location getCurrentLocation() {
 		// Returns null when neither provider has reported or both were disabled.
-		return currentLocationG != null ? currentLocationG : currentLocationN;
+		Location gps = currentLocationG;
+		Location network = currentLocationN;
+		if (gps == null) {
+			return network;
+		}
+		if (network == null || gpsStaleTolerance < 0) {
+			return gps;
+		}
+		// A GPS fix that lags the network fix by more than the tolerance is treated as stale.
+		if (network.getTime() - gps.getTime() > gpsStaleTolerance) {
+			return network;
+		}
+		return gps;
 	}
 
 	void pause() {
